The exit test swaps the SDK's static host callback for a recording proxy and never puts the original back. Every later test in the same run therefore talks to the proxy, which swallows exit reports. If a forwarded call fails inside the host, the failure surfaces as a wrapped reflection error instead of the real exception.

The test also leaves gaps in what it checks:
- It never confirms that a game exiting through its own listener keeps the host out of it.
- It never confirms that a plain exit is reported exactly once.
- It never confirms that an earlier listener does not hear a later exit.

The test should leave the SDK as it found it and pin these points down.

The exit test reads `XxConnectSDK.mSDKCallBack` by reflection and keeps the H5 host's callback in a local. It then writes a `Proxy` into the static field. The proxy records `onExitResult` in an `AtomicBoolean` and forwards every other call to the host with `m.invoke(host, args)`. Nothing ever writes the host back. The field is static, so the proxy outlives the test. Whatever runs after it in the same JVM gets exit reports eaten by a stale `exited` flag from a finished test. This happens whether the test passes or fails halfway.

The simplest repair would be a try/finally inside the test method. That would push the whole body one level deeper for no gain in meaning. Instead I remember the host callback in two instance fields: the callback itself and a flag saying it was replaced. An `@After` method restores it whenever the flag is set. JUnit runs it after every test, including a failing one. It runs before any teardown in `AccountSupport`, because subclass `@After` methods come first. The flag matters because the logout test never touches the field. The restore method must then leave it alone rather than write a null over whatever `startGame` set up.

The forwarding branch has a second weakness. `Method.invoke` wraps anything the host throws in an `InvocationTargetException`. A proxy handler that lets a checked exception escape that the interface does not declare turns it into an `UndeclaredThrowableException`. A failure in the host's own handling would therefore show up as an opaque reflection error. I catch `InvocationTargetException` and rethrow its cause. The handler is an `InvocationHandler`, whose `invoke` is declared to throw `Throwable`, so `throw e.getCause()` compiles inside the lambda. Callbacks that return normally behave exactly as before.

Now the assertions. The test name promises that only exit tells the game. The listener case does not check that, though. `XxAPI.getInstance().exit(game, told::set)` is followed by a tap on `xinxin_tv_dialog_lift` and `assertEquals(34, told.get())`. If the SDK told both the listener and the host, the test would still pass. In a real H5 host the second report ends the process under a game that asked to handle exit itself.

After the listener case I assert three things. `exited` is still false. The new count of exit reports has not moved. The confirmation dialog is gone, mirroring the check the test already makes after the plain exit.

A boolean alone cannot show how often the host was told, or whether it was told false. So the proxy also counts `onExitResult` calls in an `AtomicInteger`. I deliberately do not assert that the count is zero after the two "go on playing" taps. The code does not tell me whether the SDK reports `false` there, and I do not want to pin behaviour I cannot ground. I snapshot the count just before the listener exit and compare against that snapshot.

For the plain exit at the end, I reset `told` to 0 before calling `XxAPI.getInstance().exit(game)`. After the tap I assert three more things. `exited` is true. The count is exactly one more than the snapshot. `told` is still 0.

The last check catches an SDK that keeps the listener from the previous call and reuses it for a later exit without one. Without the reset, such a leak would set `told` to 34 again and go unnoticed, because it already held 34.

To make this concrete, suppose the continue taps produce no reports. Today, after the listener exit, the host may or may not have been told, and the test cannot tell which. After the change, `reports` is 0 both before and after the listener exit, so `reported` is 0. After the plain exit, `reports` must be 1, `exited` true and `told` 0. If instead the continue taps reported `false` twice, the snapshot would be 2 and the final expectation 3. The assertions stay valid either way.

The `exited` semantics are unchanged for existing checks. `assertFalse(exited.get())` after the continue taps and `assertTrue(exited.get())` after the plain exit read the same flag the same way. No existing assertion is loosened or dropped.

Finally, the imports. `org.junit.After` is needed for the teardown. `java.lang.reflect.InvocationTargetException` is needed for the unwrapping. I also update the comment above the proxy so it still tells the truth: the game records exits instead of the host ending the process, and the host's callback is put back after the test.

@@ -9,9 +9,11 @@
 import com.zennolio.game.sdk.connect.XxConnectSDK;
 import com.zennolio.gamesdk.net.status.XxBaseInfo;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -22,6 +24,20 @@
 import static org.junit.Assert.assertTrue;
 
 public class LogoutExitTest extends AccountSupport {
+
+    // the H5 host's own callback, put back after a test stood in for it
+    private Object hostCallBack;
+    private boolean hostReplaced;
+
+    @After
+    public void restoreHostCallBack() throws Exception {
+        if (hostReplaced) {
+            hostReplaced = false;
+            Field f = XxConnectSDK.class.getDeclaredField("mSDKCallBack");
+            f.setAccessible(true);
+            f.set(null, hostCallBack);
+        }
+    }
 
     @Test
     public void logoutFromTheGameOrTheAccountPageEndsTheSessionAndReturnsToLogin() throws Exception {
@@ -60,16 +76,26 @@
     public void exitAsksFirstAndOnlyExitTellsTheGame() throws Exception {
         H5MainActivity game = startGame();
         final AtomicBoolean exited = new AtomicBoolean();
-        // the H5 host ends the process on exit: the game here records it instead
+        final AtomicInteger reports = new AtomicInteger();
+        // the H5 host ends the process on exit: the game here records it instead,
+        // and the host's callback comes back after the test
         Field f = XxConnectSDK.class.getDeclaredField("mSDKCallBack");
         f.setAccessible(true);
         final Object host = f.get(null);
+        hostCallBack = host;
+        hostReplaced = true;
         f.set(null, Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{XxSDKCallBack.class}, (p, m, args) -> {
             if (m.getName().equals("onExitResult")) {
+                reports.incrementAndGet();
                 exited.set((Boolean) args[0]);
                 return null;
             }
-            return m.invoke(host, args);
+            try {
+                return m.invoke(host, args);
+            } catch (InvocationTargetException e) {
+                // let the host's own failure surface, not a wrapped one
+                throw e.getCause();
+            }
         }));
 
         // the player presses back, then chooses to go on playing
@@ -88,14 +114,24 @@
 
         // a game that asks with its own exit listener hears the exit there
         final AtomicInteger told = new AtomicInteger();
+        final int reported = reports.get();
         XxAPI.getInstance().exit(game, told::set);
         tap(dialog(game, "退出确认"), "xinxin_tv_dialog_lift");
         assertEquals(34, told.get());
+        // the host is not told as well: it would end the game under the listener
+        assertFalse(exited.get());
+        assertEquals(reported, reports.get());
+        assertFalse(shown(game, "退出确认"));
+
+        // a plain exit later does not reach the earlier listener
+        told.set(0);
 
         XxAPI.getInstance().exit(game);
         View exit = dialog(game, "退出确认");
         tap(exit, "xinxin_tv_dialog_lift");
         assertTrue(exited.get());
+        assertEquals(reported + 1, reports.get());
+        assertEquals(0, told.get());
         assertFalse(shown(game, "退出确认"));
     }
 }
